The liquidity provider manager maps exchange ids to providers with a linear scan over every provider on every lookup. Order book processing and order handling look up an exchange id for each quote and child order, so the cost grows with the number of venues. The manager also accepts a list that names the same exchange twice. Then the id lookup, the index lookup and the id-by-index layout stop agreeing with each other. Id lookups should be cheap regardless of venue count, and ambiguous exchange lists should be rejected up front at construction.

Today the manager keeps a single array, `liquidityProviders`, where position i holds the provider built with exchange index i. Two methods turn an exchange id into something usable: `getExchangeIndex` and `getLPByExchangeId`. Each walks the array from the start and compares `getExchangeId()` with the requested id. Each returns the first match, or -1 or null if nothing matches. The header comment says plainly that these lookups are linear scans.

Those lookups are not rare. The execution plan processor resolves an index for each exchange id it handles and fetches the provider for each order book quote. The algorithm resolves an index when it marks a rejected exchange and fetches providers by id for incoming events. Instrument data resolves an index for each book entry. With up to 63 venues allowed, a book update can cost many full scans. The array never changes after construction, so I can do the sorting once in the constructor and answer every later lookup with a binary search.

The second weakness is about consistency. The constructor never checks that exchange ids are unique. Take a list with ids 30, 10, 30. The providers get indices 0, 1 and 2. `getExchangeIndex(30)` returns 0, but `getLPByIndex(2)` returns a provider whose own id is 30 and whose index is 2. `getExchangeIdByExchangeIndex()` returns {30, 10, 30}, so the execution plan sees the same exchange in two slots. A rejection of a child order routed to index 2 would call `markRejectedExchange(getExchangeIndex(30))`, which marks bit 0, not bit 2. No valid configuration needs the same exchange twice. Failing in the constructor, as the size check already does, is the honest outcome.

These two problems share a fix. A sorted index of ids needs to put equal ids next to each other, and that is exactly where a duplicate shows up. So I build one structure in the constructor: a `long[] sortedExchangeIds` and a parallel `int[] exchangeIndexBySortedPosition`. The second array maps each sorted slot back to the original exchange index. If an insertion meets an equal id, it throws an `IllegalArgumentException`, the same exception type the constructor already uses for too many exchanges.

I also considered a `HashMap<Long, ...>` keyed by exchange id. It would box every key on lookup, which is a poor fit for a hot path that carefully uses primitive longs and `Decimal64Utils`. I considered `Arrays.sort` on a copy of the ids, but then I lose the original positions. Packing the position into the low bits of the id also fails, because alphanumeric ids can use all 64 bits. An insertion sort over at most 63 entries is trivial work during construction. It keeps both arrays in step, and the duplicate check falls out of the comparison loop. A small private helper, `addToSortedIndex`, receives the id and its exchange index. Providers are inserted in index order, so the exchange index also counts how many entries are already in the sorted arrays.

Inside the helper I shift larger ids right while `sortedExchangeIds[pos - 1] > exchangeId`. When the loop stops, the slot just before `pos` is either absent or holds an id less than or equal to the new one. If it is equal, I throw. The message names the new index and the index already holding that id, using `exchangeIndexBySortedPosition[pos - 1]`, which is valid because `pos > 0` is checked first. The message gives indices, not the id itself. The id is an alphanumeric-encoded long, and I do not want to bring in a decoding utility this file does not use.

Ordering must agree between insertion and search. I compare with the signed `>` operator on longs. `Arrays.binarySearch(long[], long)` also uses signed ordering, so any encoded id, even one with the sign bit set, sorts and searches the same way. The empty list is fine too. Both arrays have length zero, `binarySearch` returns a negative number, and `getExchangeIndex` returns -1 as before.

After the change, `getExchangeIndex` does a binary search. On a hit it returns `exchangeIndexBySortedPosition[pos]`, and on a miss it returns -1. The -1 contract in the existing javadoc stays as it is. `getLPByExchangeId` reuses `getExchangeIndex` and returns null for a negative index, otherwise `liquidityProviders[index]`. So the two lookups can no longer disagree, and the null-for-unknown behaviour callers rely on stays.

Here are the values for the list 30, 10, 20. Inserting 30 at index 0 gives sorted {30}, positions {0}. Inserting 10 at index 1 shifts 30 right, giving sorted {10, 30}, positions {1, 0}. Inserting 20 at index 2 shifts 30 again, giving sorted {10, 20, 30}, positions {1, 2, 0}. Now `getExchangeIndex(20)` finds sorted slot 1 and returns 2, the same result as the old scan. `getExchangeIndex(15)` misses and returns -1, again the same. For the duplicate list 30, 10, 30, the third insertion stops at `pos` 2 because 30 is not greater than 30. The slot before it holds 30, so construction fails with "Duplicate exchange id at index 2 (already at index 0)". Under the old code that list was accepted and gave the inconsistent mapping described above.

Some text has to change so it stays true. The header comment must describe the sorted id index and the duplicate rejection instead of linear scans. The javadoc of `getExchangeIdByExchangeIndex` can now promise that no id appears twice, which matters to the execution plan that consumes it. I need an import of `java.util.Arrays`. The rest stays put: comparators, `sortBids`/`sortAsks`, `getLPByIndex`, `getLPCount`, `getExchangeInfos`, and the too-many-exchanges check with its message. The only caller-visible change is the new exception for duplicate ids. Both construction sites, the algorithm and the preview service, already pass lists that the existing constructor can reject, so an exception there is not a new kind of outcome for them.

A test should build a manager from unordered ids and check that every id maps back to the same index `getLPByIndex` reports. It should check that an unknown id gives -1 and null. It should cover an empty list, and ids with the sign bit set mixed with ordinary ones. Another test should confirm that a duplicate id, whether adjacent or separated, causes `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds and indexes the liquidity providers for one algorithm. Each SORExchangeInfo gets its list
  * position as its exchange index. Two comparators sort bid and ask quotes by commission-adjusted
- * price and the configured priority. Lookups by exchange id are linear scans over the providers
- * array, which never changes after construction.
+ * price and the configured priority. The providers array never changes after construction, so
+ * the constructor also builds an index of exchange ids sorted ascending, and lookups by exchange
+ * id are binary searches over it. Duplicate exchange ids are rejected at construction, since they
+ * would make the id-to-index mapping ambiguous.
  */
 package lansaren.ember.algorithm.pack.sor;
 
@@ -10,6 +12,7 @@
 import lansaren.ember.algorithm.util.ExchangeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,6 +20,13 @@
 
 public class LiquidityProviderManager {
     private final LiquidityProviderInfo [] liquidityProviders;
+
+    /** Exchange ids of all providers, sorted ascending (signed order, as Arrays.binarySearch expects). */
+    @Alphanumeric
+    private final long [] sortedExchangeIds;
+
+    /** Exchange index of the provider whose id sits at the same position in sortedExchangeIds. */
+    private final int [] exchangeIndexBySortedPosition;
 
     private final BidSideQuoteSizeExchangePriorityComparator BID_QUOTES_COMPARATOR;
     private final AskSideQuoteSizeExchangePriorityComparator ASK_QUOTES_COMPARATOR;
@@ -39,6 +49,33 @@
         for (int i = 0; i < this.liquidityProviders.length; i++) {
             this.liquidityProviders[i] = new LiquidityProviderInfo(exchangeInfos.get(i), i);
         }
+
+        this.sortedExchangeIds = new long[this.liquidityProviders.length];
+        this.exchangeIndexBySortedPosition = new int[this.liquidityProviders.length];
+
+        for (int i = 0; i < this.liquidityProviders.length; i++) {
+            addToSortedIndex(this.liquidityProviders[i].getExchangeId(), i);
+        }
+    }
+
+    /**
+     * Inserts one exchange id into the sorted index. Providers are added in index order, so
+     * exchangeIndex is also the number of entries already in the index.
+     */
+    private void addToSortedIndex(@Alphanumeric long exchangeId, int exchangeIndex) {
+        int pos = exchangeIndex;
+        while (pos > 0 && this.sortedExchangeIds[pos - 1] > exchangeId) {
+            this.sortedExchangeIds[pos] = this.sortedExchangeIds[pos - 1];
+            this.exchangeIndexBySortedPosition[pos] = this.exchangeIndexBySortedPosition[pos - 1];
+            pos--;
+        }
+
+        if (pos > 0 && this.sortedExchangeIds[pos - 1] == exchangeId)
+            throw new IllegalArgumentException("Duplicate exchange id at index " + exchangeIndex +
+                " (already at index " + this.exchangeIndexBySortedPosition[pos - 1] + ")");
+
+        this.sortedExchangeIds[pos] = exchangeId;
+        this.exchangeIndexBySortedPosition[pos] = exchangeIndex;
     }
 
     void sortBids (ArrayList <OrderBookQuoteWithCommission> quotes) {
@@ -53,21 +90,14 @@
      * Returns -1 for an unknown id, and that value must not be used as an array or bit index.
      */
     int getExchangeIndex(@Alphanumeric long exchangeId) {
-        for (int i = 0; i < this.liquidityProviders.length; i++) {
-            if (this.liquidityProviders[i].getExchangeId() == exchangeId)
-                return i;
-        }
-        return -1;
+        int pos = Arrays.binarySearch(this.sortedExchangeIds, exchangeId);
+        return (pos >= 0) ? this.exchangeIndexBySortedPosition[pos] : -1;
     }
 
     @Nullable
     public LiquidityProviderInfo getLPByExchangeId(@Alphanumeric long exchangeId) {
-        for (int i = 0; i < this.liquidityProviders.length; i++) {
-            LiquidityProviderInfo lpInfo = this.liquidityProviders[i];
-            if (lpInfo.getExchangeId() == exchangeId)
-                return lpInfo;
-        }
-        return null;
+        int index = getExchangeIndex(exchangeId);
+        return (index < 0) ? null : this.liquidityProviders[index];
     }
 
     /**
@@ -85,7 +115,8 @@
 
     /**
      * Returns a new array on each call, in index order, matching the layout ExecutionPlan expects
-     * for exchangeIdByExchangeIndex.
+     * for exchangeIdByExchangeIndex. No exchange id appears twice, because duplicates are rejected
+     * at construction.
      */
     @Alphanumeric
     public long [] getExchangeIdByExchangeIndex () {
